Product lists are usually ordered by their sort value, but this record keeps sort as text. Ordering by text puts "10" before "9", so every caller has to turn sort into a number inside its comparison. That means parsing the same strings again and again while a long list is sorted, and each caller must decide for itself what to do with a missing or non-numeric value. The record should offer a ready numeric ordering by sort that parses each stored value only once. The text of sort and everything already serialized must stay as they are.

Today sort is a plain String with an ordinary setter and getter. The field comment already warns that "10" sorts before "9" unless the caller parses it. Anyone who wants the real order has to write a comparator that parses getSort() on both sides of every comparison. A sort over n products makes on the order of n log n comparisons, so the same few strings get parsed about 2·n·log n times instead of n times. Worse, a null sort would throw inside a naive comparator, and each caller is left to invent its own rule for blank or non-numeric text. The class offers nothing to share.

I want one comparator on the class, BY_SORT, backed by a numeric view of sort that is parsed at most once per stored value. The obvious alternative is to parse inside setSort and keep a long next to the String. This record is probably filled by a JSON mapper, though, and a field-based mapper writes sort directly without calling the setter. A value fixed only in setSort would then stay stale or null. So the numeric view is derived on demand. A method named sortKey remembers the last String it parsed in sortKeySource and the result in sortKeyValue. It parses again only when sort refers to a different String object. An identity comparison is enough here: equal text in a new object just costs one more parse, and it is the cheapest possible check on the comparison path.

The name sortKey is deliberately not a bean getter. A getSortKey accessor would probably be picked up by a getter-based serializer and add a property to the response. Both helper fields are transient, so a field-based mapper skips them too. BY_SORT is static, which mappers ignore. Together these keep the wire form of the record exactly as it is.

For the parse rules I keep the text untouched. The class promises no trimming, so parseSortKey hands the String straight to Long.valueOf and turns a NumberFormatException into null. Null text also gives null. BY_SORT wraps natural Long order in Comparator.nullsLast, so products without a usable number go last instead of throwing, and equal keys stay in their input order under a stable sort. Leading signs are accepted the way Long.valueOf accepts them, so "-1" sorts before "0". I use a boxed Long rather than a sentinel such as Long.MAX_VALUE. That way a genuine large value cannot collide with "no value", and the implicit constructor still leaves the new fields null like every other reference field.

Take sort values "10", "9" and "2" in that order. A text comparison on getSort() gives "10", "2", "9". Sorting with BY_SORT gives "2", "9", "10", and each of the three strings is parsed exactly once no matter how many comparisons the sort makes. Now take "5", null and "abc". A comparator calling compareTo on the text throws on the null. BY_SORT yields "5" first and then the two without a key, in their original order. A later setSort("1") on the first product changes the String object, so the next sortKey call parses "1" and the order follows.

This is not thread-safe: two threads calling sortKey on one instance may both parse, or briefly see the source and value out of step. The class is already an unsynchronised mutable record, and the worst case is a repeated parse or a key that does not match the current sort. I accept that rather than adding locks to the hot path.

Several comments need mending. The file header says no method reads another field or holds any logic and that nothing is derived. That is no longer true of sortKey, so I name it as the single exception. The sort field comment now points to the numeric ordering and explains the two transient fields. The new members get comments that state the null and non-numeric rules exactly. Comparator needs an import from java.util, the first import in the file.

A test should pin down several things: the numeric order of "10", "9" and "2"; nulls and text such as "abc", "1.5" or " 7" sorting last with ties kept in order; and sortKey following a later setSort. It should also show that a sort assigned without the setter, as a field-based mapper would do, is still honoured. Finally, serializing an instance must produce the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive and commercial attributes of one product as a flat, mutable record: each
- * private field is reached only through its own public setter and getter, and no method reads
- * another field or holds any logic. Nothing is validated, converted or derived, so weights,
+ * private field is reached through its own public setter and getter, and no method reads another
+ * field or holds any logic except sortKey, which parses sort for ordering. Nothing else is
+ * validated, converted or derived, so weights,
  * dimensions, day counts, dates and conversion figures stay as whatever String was set, while ids,
  * the creation time and several type codes and flags are int or long. With no constructor
  * declared, the implicit no-argument one leaves every String null and every number 0 until its
@@ -9,12 +10,20 @@
  */
 package com.elvefen.merchant.data.goods.response.goods_manage_detail;
 
+import java.util.Comparator;
+
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances holding identical values
  * are unequal under equals, hash by identity in sets and maps, and print in the default
  * class-and-hash form.
  */
 public class ProductInfoVO {
+    /**
+     * Orders products by the whole-number value of sort, ascending, so "9" precedes "10"; a sort
+     * that is null or not a whole number as written goes last. Each stored sort is parsed once.
+     */
+    public static final Comparator<ProductInfoVO> BY_SORT = Comparator.comparing(
+            ProductInfoVO::sortKey, Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * Five independent String slots with no meaning assigned in this class; no other member reads
      * or fills them.
@@ -140,10 +149,13 @@
      */
     private String marginAmount;
     /**
-     * sort is a String, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * parses it.
+     * sort is a String, so ordering by it as text puts "10" before "9"; sortKey and BY_SORT give
+     * the numeric order instead. The two transient fields remember the last String parsed and its
+     * value, so repeated comparisons parse each stored sort once rather than on every call.
      */
     private String sort;
+    private transient String sortKeySource;
+    private transient Long sortKeyValue;
     /**
      * The reserve time and begin and end dates are independent Strings; no check makes the end
      * date follow the begin date, and the format is whatever the setter received.
@@ -712,6 +724,31 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a Long, or null when it is null or not a whole number as written (so " 7",
+     * "" and "1.5" give null). The stored String is left untouched; the parsed value is reused
+     * until sort holds a different String object, which also covers a sort filled without setSort.
+     */
+    public Long sortKey() {
+        String current = sort;
+        if (current != sortKeySource) {
+            sortKeyValue = parseSortKey(current);
+            sortKeySource = current;
+        }
+        return sortKeyValue;
+    }
+
+    private static Long parseSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
